The listener recorder only says whether some call was heard, or waits until one is. Tests that care about the order of callbacks, for example that a load is reported before a show or a click, must index into the raw call list by hand. The recorder should answer and wait for "these calls happened in this order", with unrelated calls allowed between them.

The recorder appends every listener call to `calls` as a line: the method name followed by its arguments. `heard(start)` scans that list and returns true as soon as any line starts with the given text. `await(start)` wraps `heard` in `waitFor`, so it drives the main looper until such a line shows up. Both questions ignore position. The class is meant to support assertions on call order, but order can only be checked by pulling indexes out of `calls` in the test itself. That is easy to get wrong when other callbacks are interleaved, or when the same method is called twice.

I want an ordered variant of each. It takes several prefixes and checks that they match distinct calls in the given order. Other calls may appear between them. A single greedy pass over `calls` is enough for this. I keep a cursor into the prefixes, and each line that starts with the current prefix moves the cursor on by one. The sequence is heard when the cursor reaches the end. Greedy matching is correct for a subsequence check: taking the earliest match for each prefix never blocks a later one. Because a line moves the cursor at most once, one call cannot satisfy two entries. So passing the same prefix twice means the method really was called twice. I leave `heard` and `await` as they are. Callers rely on their any-position semantics, and an exact-sequence match would break as soon as an unrelated callback such as an impression slips in.

The waiting form follows the shape of `await`. It is an anonymous `Callable` passed to `waitFor`, so it gets the same looper idling, the same 20 ms sleep, the same 10 000 ms limit and the final idle. For the timeout message I use `Arrays.toString` of the prefixes plus " in order". `Arrays` is already imported for `listener`, so no new import is needed. `calls` is a `CopyOnWriteArrayList`, so each pass iterates a consistent snapshot even while worker threads add calls.

There are a few edge cases. With no prefixes, the ordered check is true immediately, just as an empty sequence is trivially heard. A prefix that is a prefix of the next one, such as "show" then "show ad", still needs two separate calls. Enum arguments are recorded by name, so a prefix can include them exactly as `heard` allows.

As an example, take calls recorded as "load", "impression x", "click". Asking for "load" then "click" gives true: "load" matches the first line, "impression x" matches neither prefix, and "click" matches the third. Asking for "click" then "load" gives false, because the cursor waits on "click" until the last line and no "load" follows it. Today the only option is two `heard` calls, which are both true in either order. A test should pin down three things: the two examples above, that a repeated prefix needs two calls, and that waiting in order returns once a late callback from a worker thread completes the sequence.

@@ -268,6 +268,20 @@
         }
 
         /**
+         * @return whether calls starting with each text were recorded in that order, each call
+         * matching at most one text and other calls allowed between them
+         */
+        public boolean heardInOrder(String... starts) {
+            int next = 0;
+            for (String call : calls) {
+                if (next < starts.length && call.startsWith(starts[next])) {
+                    next++;
+                }
+            }
+            return next == starts.length;
+        }
+
+        /**
          * Blocks, driving the looper, until some recorded call starts with the text.
          */
         public void await(final String start) throws Exception {
@@ -279,6 +293,18 @@
         }
 
         /**
+         * Blocks, driving the looper, until calls starting with each text have been recorded in
+         * that order.
+         */
+        public void awaitInOrder(final String... starts) throws Exception {
+            waitFor(Arrays.toString(starts) + " in order", new Callable<Boolean>() {
+                public Boolean call() {
+                    return heardInOrder(starts);
+                }
+            });
+        }
+
+        /**
          * @return the arguments of the latest call of the method
          */
         public Object[] args(String method) {
